The core of this utility class is written out several times over. The sixteen-column row read is copied into three lookups. The grading walk (star rule, delta, clamping, and the rule that the third ancestor moves only above level 2) is spelled out as three nested levels, once in the batch path and again in the single-point path. Any fix to one copy can silently miss the others. I want one shared implementation of row reading and of the grade walk. Both grading entry points should store exactly what they store today, and each should keep its own write rules.

Right now getStarByLeve, getStarById and getStarByRid each carry the same SELECT list and the same sixteen setter calls, indexed 0 to 15. The javadoc on getStarByLeve has to warn that the indexes must stay in step with the SELECT list. That warning only exists because the column list and the reading code live apart, three times over. If a column is added or reordered, all three strings and all three loops must change together.

The grading side is worse. updatePoints computes the star for a grade (grade minus one, floor 0) and looks up the row "p" plus the point id. If the grade differs, it sets star, grade and siteadv and works out increaseStar. Then it climbs through three hand-nested if blocks, one per ancestor. Each block repeats the same clamp: below 0 gives 0, otherwise above startotal gives startotal. The third block is guarded by the second ancestor's getLevel() > 2. updatePoint repeats all of this with getStarByRid in place of the pending lookup. Between them the clamp appears six times and the level rule twice.

I want a short chain of private pieces built on the same shared map idea updatePoints already uses. starForGrade holds the star rule and clampStar holds the clamp. applyGrade grades the point row inside a map and returns the ancestors it moved, or null when the point is skipped. propagateStar is a loop that does the climbing. Both public grading methods then call applyGrade and differ only in how they write the result.

The loop has to reproduce the nesting exactly. It runs depth from 1 to MAX_ANCESTOR_DEPTH, which is 3. Before fetching at depth 3, it checks that the current bean, which is then the second ancestor, has level above ANCESTOR_LEVEL_FLOOR, which is 2. Otherwise it stops. At depths 1 and 2 there is no level check, just as the old outer two blocks had none. A missing parent ends the walk, as the old null checks did. Each ancestor gets clampStar(getStar() + increaseStar, getStartotal()), so the next level still adds the full delta rather than the clamped one. clampStar keeps the same else-if order, so a negative sum gives 0 even when startotal is itself negative.

I considered keeping updatePoint's read-write-read-write style and just sharing the clamp. But the level rule and the walk would still be duplicated, and that is the part most likely to drift. I also considered routing updatePoint through the batch writer. That would change what it stores. The batch path writes every changed row by id with date set to now, and ancestors keep their grade. updatePoint writes the point by target with the current time, and writes ancestors through updatePlanetGrade with grade 0 and date 0. Callers and tests rely on those differences, so only the computation is shared, not the writes.

For updatePoint I use a fresh HashMap on every call. So getPendingStarByRid falls through to getStarByRid for every row, and each row is read from the database as before. The one ordering change is that all reads now happen before the first write. The old code read each ancestor after writing the row below it.

I checked whether that matters. The point write only touches rows whose target is "p" plus the point id. A later fresh read of any other target is unaffected. If an ancestor chain ever led back to the point's own target, the map copy already holds the new grade, star and siteadv. That is what a fresh read after the write would have returned. The only column that would differ is date, and the walk never reads date. Bundled data probably never loops like that anyway.

Writing ancestors from the returned list uses each bean's final star. If one target appeared twice in a chain, the old code wrote an intermediate value and then the final one. The new code writes the final value twice. Either way the stored row ends up the same, because both writes match on the same target.

The point row itself is still written from local grade, siteadv and star values with the current time. It goes out before the ancestors, so the stored result matches even in the looped case. There, the later updatePlanetGrade on the same target sets grade 0 and the clamped star, as it did before.

If a row in the walk has a null source, String.valueOf binds the text "null" to the getStarByRid call, so unless some row's target is the text "null" no parent is found and the walk ends there, as it did before.

Here is a worked example. Say a point is stored with grade 0 and star 0 and is graded 4. The star becomes 3 and the delta is +3. The parent sits at star 5 with startotal 6, giving 8, clamped to 6. The grandparent has star 2, startotal 10 and level 3, giving 5. Because the grandparent's level is above 2, the great-grandparent at star 0 with startotal 4 becomes 3. Under both the old nested code and the new loop, updatePoints holds four changed beans in changedPlanet with stars 3, 6, 5 and 3. If the grandparent's level were 2, the walk would stop after it, with three beans in both versions. Regrading that point to 1 then gives star 0 and a delta of -3. The parent goes to 3, the grandparent to 2, and the great-grandparent to 0.

The same first grade through updatePoint stores the point with grade 4, star 3 and the current time. It then calls updatePlanetGrade three times, setting grade 0 with stars 6, 5 and 3, in parent, grandparent, great-grandparent order. That is exactly what the old sequential writes produced.

The reading side gets a RECODE_COLUMNS constant holding the same column text and a readRecode(Cursor) helper holding the sixteen setters. The three lookups build their SQL as "select " + RECODE_COLUMNS + " from ", which yields the identical statement text. getStarByLeve's loop becomes a single add, and the other two keep their first-row-or-null behaviour and still close the cursor. The javadoc warning about indexes moves to readRecode, where the coupling now lives. The class header no longer claims that updatePoint writes every step as it goes; it now says both paths compute first and write afterwards.

Tests should pin down that the existing AnswerActivityTest sequence still produces the same stars on "u1001" and "u101" after updatePoints with grade 4 and then grade 1. SpaceActivityTest's check of star 1 and grade 2 on "p100121" should still hold. A direct updatePoint case would be worth adding: grade a point, then assert the point's grade and star, and that an ancestor has grade 0 and the clamped star. A level-2 second ancestor should show that no third row moves. A regrade with the same grade should change nothing at all.

@@ -4,8 +4,9 @@
  * id, by its target string, or by level, and its source column holds the target of its parent row,
  * so the rows form a tree. Grading a point (target "p" plus the point id) sets that row's grade
  * and star. It then adds the change in stars to up to three ancestors, clamping each between 0 and
- * that ancestor's startotal. updatePoints does this for a batch in memory and writes each row
- * once, while updatePoint writes every step as it goes.
+ * that ancestor's startotal. Both updatePoints and updatePoint work out the changes in memory with
+ * the same walk; updatePoints then writes each row once, while updatePoint writes the point row
+ * and then each ancestor in the order the walk reached it.
  */
 package com.velvevel.spaceview.utils;
 
@@ -30,6 +31,16 @@
      * Table name joined into every SQL string and update call below, in all three databases.
      */
     private static String tableName = "relation";
+    /**
+     * Columns read into a SpaceRecodeBean, in the order readRecode expects them.
+     */
+    private static final String RECODE_COLUMNS = "id,source,target,type,x0,y0,x1,y1,label,level,siteadv,video,grade,date,star,startotal";
+    /**
+     * Most ancestors that one graded point moves. The last of them is reached only when the
+     * ancestor below it has level above ANCESTOR_LEVEL_FLOOR.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 3;
+    private static final int ANCESTOR_LEVEL_FLOOR = 2;
     private static final String JuniorMath = "juniormath.sqlite";
     private static final String HighMath = "highmath.sqlite";
     private static final String PrimaryMath = "primarymath.sqlite";
@@ -104,35 +115,42 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row. The cursor must have been selected with
+     * RECODE_COLUMNS, so that indexes 0 to 15 here stay in step with that list.
+     */
+    private static SpaceRecodeBean readRecode(Cursor cursor) {
+        SpaceRecodeBean bean = new SpaceRecodeBean();
+        bean.setId(cursor.getInt(0));
+        bean.setSource(cursor.getString(1));
+        bean.setTarget(cursor.getString(2));
+        bean.setType(cursor.getInt(3));
+        bean.setX0(cursor.getFloat(4));
+        bean.setY0(cursor.getFloat(5));
+        bean.setX1(cursor.getFloat(6));
+        bean.setY1(cursor.getFloat(7));
+        bean.setLabel(cursor.getString(8));
+        bean.setLevel(cursor.getInt(9));
+        bean.setSiteadv(cursor.getInt(10));
+        bean.setVideo(cursor.getInt(11));
+        bean.setGrade(cursor.getInt(12));
+        bean.setDate(cursor.getInt(13));
+        bean.setStar(cursor.getInt(14));
+        bean.setStartotal(cursor.getInt(15));
+        return bean;
+    }
+
+    /**
      * Collects every row whose level is at most the given level, in no set order, into a new list.
-     * The list is empty when nothing matches. Column indexes 0 to 15 in the loop must stay in step
-     * with the SELECT list.
+     * The list is empty when nothing matches. Each row is read by readRecode.
      */
     public static List<SpaceRecodeBean> getStarByLeve(int subject, int level) {
         List<SpaceRecodeBean> beanList = new ArrayList<SpaceRecodeBean>();
         SQLiteDatabase db = selectDatabase(subject);
-        String sql = "select id,source,target,type,x0,y0,x1,y1,label,level,siteadv,video,grade,date,star,startotal from "
+        String sql = "select " + RECODE_COLUMNS + " from "
                 + tableName + " where level <= " + level;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SpaceRecodeBean bean = new SpaceRecodeBean();
-            bean.setId(cursor.getInt(0));
-            bean.setSource(cursor.getString(1));
-            bean.setTarget(cursor.getString(2));
-            bean.setType(cursor.getInt(3));
-            bean.setX0(cursor.getFloat(4));
-            bean.setY0(cursor.getFloat(5));
-            bean.setX1(cursor.getFloat(6));
-            bean.setY1(cursor.getFloat(7));
-            bean.setLabel(cursor.getString(8));
-            bean.setLevel(cursor.getInt(9));
-            bean.setSiteadv(cursor.getInt(10));
-            bean.setVideo(cursor.getInt(11));
-            bean.setGrade(cursor.getInt(12));
-            bean.setDate(cursor.getInt(13));
-            bean.setStar(cursor.getInt(14));
-            bean.setStartotal(cursor.getInt(15));
-            beanList.add(bean);
+            beanList.add(readRecode(cursor));
         }
         cursor.close();
         return beanList;
@@ -145,27 +163,11 @@
     public static SpaceRecodeBean getStarById(int subject, int id) {
         SpaceRecodeBean bean = null;
         SQLiteDatabase db = selectDatabase(subject);
-        String sql = "select id,source,target,type,x0,y0,x1,y1,label,level,siteadv,video,grade,date,star,startotal from "
+        String sql = "select " + RECODE_COLUMNS + " from "
                 + tableName + " where id = " + id;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToNext()) {
-            bean = new SpaceRecodeBean();
-            bean.setId(cursor.getInt(0));
-            bean.setSource(cursor.getString(1));
-            bean.setTarget(cursor.getString(2));
-            bean.setType(cursor.getInt(3));
-            bean.setX0(cursor.getFloat(4));
-            bean.setY0(cursor.getFloat(5));
-            bean.setX1(cursor.getFloat(6));
-            bean.setY1(cursor.getFloat(7));
-            bean.setLabel(cursor.getString(8));
-            bean.setLevel(cursor.getInt(9));
-            bean.setSiteadv(cursor.getInt(10));
-            bean.setVideo(cursor.getInt(11));
-            bean.setGrade(cursor.getInt(12));
-            bean.setDate(cursor.getInt(13));
-            bean.setStar(cursor.getInt(14));
-            bean.setStartotal(cursor.getInt(15));
+            bean = readRecode(cursor);
         }
         cursor.close();
 
@@ -179,27 +181,11 @@
     public static SpaceRecodeBean getStarByRid(int subject, String rid) {
         SpaceRecodeBean bean = null;
         SQLiteDatabase db = selectDatabase(subject);
-        String sql = "select id,source,target,type,x0,y0,x1,y1,label,level,siteadv,video,grade,date,star,startotal from "
+        String sql = "select " + RECODE_COLUMNS + " from "
                 + tableName + " where target = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(rid)});
         if (cursor.moveToNext()) {
-            bean = new SpaceRecodeBean();
-            bean.setId(cursor.getInt(0));
-            bean.setSource(cursor.getString(1));
-            bean.setTarget(cursor.getString(2));
-            bean.setType(cursor.getInt(3));
-            bean.setX0(cursor.getFloat(4));
-            bean.setY0(cursor.getFloat(5));
-            bean.setX1(cursor.getFloat(6));
-            bean.setY1(cursor.getFloat(7));
-            bean.setLabel(cursor.getString(8));
-            bean.setLevel(cursor.getInt(9));
-            bean.setSiteadv(cursor.getInt(10));
-            bean.setVideo(cursor.getInt(11));
-            bean.setGrade(cursor.getInt(12));
-            bean.setDate(cursor.getInt(13));
-            bean.setStar(cursor.getInt(14));
-            bean.setStartotal(cursor.getInt(15));
+            bean = readRecode(cursor);
         }
         cursor.close();
 
@@ -222,73 +208,11 @@
             for (int i = 0; i < states.size(); i++) {
                 PointStateBean psBean = states.get(i);
 
-                // Stars are the grade minus one, with a floor of 0: grade 3 gives 2 stars, and
-                // grade 1 or 0 gives 0.
                 int grade = Integer.parseInt(psBean.getGrade());
-                String pointid = psBean.getPoint();
-                int siteadv = psBean.getSiteadv();
-                int star = 0;
-                if (grade > 1) {
-                    star = grade - 1;
-                }
-
-                // Point rows are stored with target "p" plus the point id.
-                SpaceRecodeBean bean = getPendingStarByRid(changedPlanet, subject, "p" + pointid);
                 // A missing row or an unchanged grade skips the point and its whole ancestor
-                // chain.
-                if (bean != null && bean.getGrade() != grade) {
-                    // The delta can be negative. Stored star 1 and new grade 4 give star 3, so the
-                    // delta is +2; a later regrade to 2 gives star 1 and a delta of -2.
-                    int increaseStar = star - bean.getStar();
-                    bean.setStar(star);
-                    bean.setGrade(grade);
-                    bean.setSiteadv(siteadv);
-                    changedPlanet.put(bean.getTarget(), bean);
-
-                    // The parent is the row whose target equals this row's source.
-                    bean = getPendingStarByRid(changedPlanet, subject, bean.getSource());
-                    if (bean != null) {
-                        // Example: a parent at star 5 with startotal 6 and a delta of +2 gives 7,
-                        // which is clamped to 6. The next level still adds the full delta, not the
-                        // clamped one.
-                        star = bean.getStar() + increaseStar;
-                        if (star < 0) {
-                            star = 0;
-                        } else if (star > bean.getStartotal()) {
-                            star = bean.getStartotal();
-                        }
-                        bean.setStar(star);
-                        changedPlanet.put(bean.getTarget(), bean);
-
-                        bean = getPendingStarByRid(changedPlanet, subject, bean.getSource());
-                        if (bean != null) {
-                            star = bean.getStar() + increaseStar;
-                            if (star < 0) {
-                                star = 0;
-                            } else if (star > bean.getStartotal()) {
-                                star = bean.getStartotal();
-                            }
-                            bean.setStar(star);
-                            changedPlanet.put(bean.getTarget(), bean);
-
-                            // The third ancestor is reached only when the second ancestor's level
-                            // is above 2. So a point moves at most three ancestors.
-                            if (bean.getLevel() > 2) {
-                                bean = getPendingStarByRid(changedPlanet, subject, bean.getSource());
-                                if (bean != null) {
-                                    star = bean.getStar() + increaseStar;
-                                    if (star < 0) {
-                                        star = 0;
-                                    } else if (star > bean.getStartotal()) {
-                                        star = bean.getStartotal();
-                                    }
-                                    bean.setStar(star);
-                                    changedPlanet.put(bean.getTarget(), bean);
-                                }
-                            }
-                        }
-                    }
-                }
+                // chain. The walk reads rows from changedPlanet first, so two points' changes to
+                // a shared ancestor add up.
+                applyGrade(changedPlanet, subject, psBean.getPoint(), grade, psBean.getSiteadv());
 
             }
 
@@ -315,21 +239,97 @@
     }
 
     /**
-     * Handles a single point and writes each row immediately. A non-numeric subjectid is caught
-     * below, so nothing is changed.
+     * Stars are the grade minus one, with a floor of 0: grade 3 gives 2 stars, and grade 1 or 0
+     * gives 0.
+     */
+    private static int starForGrade(int grade) {
+        int star = 0;
+        if (grade > 1) {
+            star = grade - 1;
+        }
+        return star;
+    }
+
+    /**
+     * Keeps a star count between 0 and startotal. A negative sum is checked first, so it gives 0
+     * even when startotal is itself below 0.
+     */
+    private static int clampStar(int star, int startotal) {
+        if (star < 0) {
+            star = 0;
+        } else if (star > startotal) {
+            star = startotal;
+        }
+        return star;
+    }
+
+    /**
+     * Grades the point row in changedPlanet and moves its ancestors' stars by the change. Returns
+     * the ancestors in the order they were reached, possibly none, or null when the point row is
+     * missing or already has this grade, in which case nothing is changed.
+     */
+    private static List<SpaceRecodeBean> applyGrade(HashMap<String, SpaceRecodeBean> changedPlanet, int subject,
+                                                    String pointid, int grade, int siteadv) {
+        int star = starForGrade(grade);
+        // Point rows are stored with target "p" plus the point id.
+        SpaceRecodeBean bean = getPendingStarByRid(changedPlanet, subject, "p" + pointid);
+        if (bean == null || bean.getGrade() == grade) {
+            return null;
+        }
+        // The delta can be negative. Stored star 1 and new grade 4 give star 3, so the delta is
+        // +2; a later regrade to 2 gives star 1 and a delta of -2.
+        int increaseStar = star - bean.getStar();
+        bean.setStar(star);
+        bean.setGrade(grade);
+        bean.setSiteadv(siteadv);
+        changedPlanet.put(bean.getTarget(), bean);
+        return propagateStar(changedPlanet, subject, bean, increaseStar);
+    }
+
+    /**
+     * Adds increaseStar to the ancestors of child, clamping each between 0 and its startotal, and
+     * returns them in the order they were reached.
+     */
+    private static List<SpaceRecodeBean> propagateStar(HashMap<String, SpaceRecodeBean> changedPlanet, int subject,
+                                                       SpaceRecodeBean child, int increaseStar) {
+        List<SpaceRecodeBean> ancestors = new ArrayList<SpaceRecodeBean>();
+        SpaceRecodeBean bean = child;
+        for (int depth = 1; depth <= MAX_ANCESTOR_DEPTH; depth++) {
+            // The third ancestor is reached only when the second ancestor's level is above 2. So
+            // a point moves at most three ancestors.
+            if (depth == MAX_ANCESTOR_DEPTH && bean.getLevel() <= ANCESTOR_LEVEL_FLOOR) {
+                break;
+            }
+            // The parent is the row whose target equals this row's source.
+            bean = getPendingStarByRid(changedPlanet, subject, bean.getSource());
+            if (bean == null) {
+                break;
+            }
+            // Example: a parent at star 5 with startotal 6 and a delta of +2 gives 7, which is
+            // clamped to 6. The next level still adds the full delta, not the clamped one.
+            bean.setStar(clampStar(bean.getStar() + increaseStar, bean.getStartotal()));
+            changedPlanet.put(bean.getTarget(), bean);
+            ancestors.add(bean);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Handles a single point: works out every change first with the same walk as updatePoints,
+     * then writes the point row and each ancestor. A non-numeric subjectid is caught below, so
+     * nothing is changed.
      */
     public static void updatePoint(String subjectid, String pointid, int grade, int siteadv) {
         try {
             int subject = Integer.parseInt(subjectid);
 
-            int star = 0;
-            if (grade > 1) {
-                star = grade - 1;
-            }
-
-            // Uses the same star rule as updatePoints: grade minus one, never below 0.
-            SpaceRecodeBean bean = getStarByRid(subject, "p" + pointid);
-            if (bean != null && bean.getGrade() != grade) {
+            // Uses the same star rule and ancestor walk as updatePoints. The map starts empty on
+            // every call, so each row is read fresh from the database, and every read happens
+            // before the first write.
+            int star = starForGrade(grade);
+            HashMap<String, SpaceRecodeBean> changedPlanet = new HashMap<>();
+            List<SpaceRecodeBean> ancestors = applyGrade(changedPlanet, subject, pointid, grade, siteadv);
+            if (ancestors != null) {
                 ContentValues cv = new ContentValues();
                 cv.put("grade", grade);
                 cv.put("siteadv", siteadv);
@@ -343,45 +343,11 @@
                 db.update(tableName, cv, "target=?", args);
 
                 //逐级向上修改父节点的星数
-                int increaseStar = star - bean.getStar();
-                // Each ancestor is read fresh from the database after the row below it has been
-                // written.
-                bean = getStarByRid(subject, bean.getSource());
-                if (bean != null) {
-                    star = bean.getStar() + increaseStar;
-                    if (star < 0) {
-                        star = 0;
-                    } else if (star > bean.getStartotal()) {
-                        star = bean.getStartotal();
-                    }
-                    // Unlike the batch path, this call also sets the ancestor's grade to 0 and its
-                    // date to 0 along with the new star.
-                    updatePlanetGrade(subject, bean.getTarget(), 0, star);
-                    bean = getStarByRid(subject, bean.getSource());
-                    if (bean != null) {
-                        star = bean.getStar() + increaseStar;
-                        if (star < 0) {
-                            star = 0;
-                        } else if (star > bean.getStartotal()) {
-                            star = bean.getStartotal();
-                        }
-                        updatePlanetGrade(subject, bean.getTarget(), 0, star);
-                        // As in updatePoints, the third ancestor is changed only when the second
-                        // one has level above 2.
-                        if (bean.getLevel() > 2) {
-                            bean = getStarByRid(subject, bean.getSource());
-                            if (bean != null) {
-                                star = bean.getStar() + increaseStar;
-                                if (star < 0) {
-                                    star = 0;
-                                } else if (star > bean.getStartotal()) {
-                                    star = bean.getStartotal();
-                                }
-                                updatePlanetGrade(subject, bean.getTarget(), 0, star);
-
-                            }
-                        }
-                    }
+                // Ancestors are written in the order the walk reached them, each with the star it
+                // ended at. Unlike the batch path, this also sets each ancestor's grade to 0 and
+                // its date to 0 along with the new star.
+                for (SpaceRecodeBean ancestor : ancestors) {
+                    updatePlanetGrade(subject, ancestor.getTarget(), 0, ancestor.getStar());
                 }
             }
         } catch (NumberFormatException e) {
